During a drawings sync, interrupting the task while it waits for a revision file does not stop it: the interruption is treated as one failed revision and the remaining files still download. An interrupted sync should start no further revision downloads and leave the thread's interrupted status set.

In sync mode didFinishDownloadIteration goes through the revisions of a drawing, starts each file with downloadRevisionFile and blocks in future.get() until it is done. The only handler is catch (Exception ex), and its comment says a failed revision is merely printed before the loop goes on. That suits a broken file, but get() also throws InterruptedException when someone wants the thread to stop. That lands in the same handler, and since throwing it normally clears the thread's interrupted status, the request is lost.

Take a drawing with three revisions and an interrupt that arrives during the wait for the first. Today the exception is caught, the second and third files are started and waited for, and the method ends with the status cleared: three downloads started. With the new handling the first wait ends, the status is set again and the method returns: one download started. If a plain ExecutionException comes from the first file instead, the general handler still takes it and the other two are fetched as now.

I give InterruptedException its own catch ahead of the general one, restore the status and return. A break would leave only the revision loop, and the next drawing in currentIterationEntities would carry on. Rethrowing would need an unchecked wrapper, because the signature declares no checked exception, and that would surprise the caller. I also check isInterrupted() before each download. An interrupt can arrive between two waits, and a get() on a finished future may return without noticing it. The same check keeps a later batch on a still interrupted thread from starting a file only to abandon the wait.

The file already under way is not cancelled, since I would have to check whether cancelling leaves a partial file on the device. The base class probably carries on after this method returns, so it still has to be checked whether it records the batch as synced while some files are missing. A test should interrupt the first wait and assert that one download was started and the status is set, call the method with the status already set and expect none, and confirm that an ordinary failure still lets the next revision through.

@@ -123,6 +123,8 @@
 
     /**
      * Runs after each batch; in any mode other than SYNC_MODE the batch is ignored.
+     * If the thread is interrupted, no further revision file is started and the method returns
+     * with the interrupted status still set. A file already being downloaded is not cancelled.
      */
     public void didFinishDownloadIteration(List<Entity> currentIterationEntities) {
 
@@ -136,12 +138,23 @@
                 // Declared once per drawing and reassigned for each revision.
                 Future future;
                 for (RevisionEntity revision : revisions) {
+                    // An interrupt can also arrive between two waits, or before this batch, so
+                    // look for it before starting another download.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
                     try
                     {
                         // Calling get() blocks until this revision's file is done, so revisions
                         // download strictly one after another.
                         future = revision.downloadRevisionFile(drawing, null, false);
                         future.get();
+                    }
+                    catch (InterruptedException ex) {
+                        // A request to stop, not a failed revision: set the status again for the
+                        // caller and leave the remaining revisions and drawings alone.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                     catch (Exception ex) {
                         // A failed revision is only printed; the loop goes on to the next
